The "apply type" button in the object-type panel is documented as rejecting an empty choice, but it only rejects null. If the type field holds an empty or whitespace-only string, for example after the user clears it, the action goes ahead. It passes that blank value to the environment list as the new type, refreshes the filter with it and redraws the list, so the list ends up filtered on nothing meaningful and no error is shown. A blank selection should be treated exactly like no selection: show the existing error and leave the list untouched.

The action behind the panel's button first calls updateMainObject on the parent context's panel, so the bean's typeObject field holds whatever the TypeObject2EnvironmentViewer currently shows. Then it decides whether a type was picked. The decision is a single comparison, getTypeObject()==null. Only a null value reaches the ErrorMessage path. Any other string takes the else branch: three parent contexts up it gets the AccessibleEnvironmentList, calls setTypeObjects with the value, calls refresh, and redraws the "listMapEntry" presentation.

The header comment says the button "rejects an empty choice". The code does not do that. An empty string, or a string made only of spaces, is not null, so it is treated as a real type. How the viewer reports a cleared field is up to the viewer. It probably leaves null in some cases and an empty string in others, depending on whether the user never touched the field or cleared it. The panel has to cope with both, and at the moment it only copes with one.

Two examples show the current behaviour. When typeObject is null after updateMainObject, the user sees "Не выбрана тип объекта!" and the list is untouched. That case is correct. When typeObject is "" or "   ", the null check fails, so form.setTypeObjects("") (or "   ") runs. The header comment says this also replaces the filter value. Then refresh rebuilds the filter and the equipment-kind map from that blank value, and the list presentation is redrawn against it. The user gets no message, and the list is now filtered by a type that does not exist, which probably shows an empty list or something equally confusing. The previously applied type is lost as well.

The fix belongs in this panel and not in AccessibleEnvironmentList. The panel is the one that promises to validate the choice, and it already has the error path with the right message and the OK button. Making setTypeObjects on the list ignore blanks would hide the problem from the user instead of telling them. It would also change the list's behaviour for any other code that sets the type on it.

I want the check in a small private helper on the outer class, hasChosenTypeObject. It reads the committed value once and answers true only when the value is non-null and not empty after trimming. It has to be private and must not look like a bean getter. The class is introspected by the bean viewer through its public getters, and I do not want a new boolean property showing up in the manager panel. Because the helper is private and not named get/is on a public method, introspection ignores it. The anonymous BeanViewerAction can still call it, since it is an inner class of the same outer class. I prefer this to inlining a long condition into the if. The condition now has two parts, and the helper's Javadoc is a good place to say why whitespace counts as "nothing picked".

I only decide with trim, and I still pass getTypeObject() unchanged to setTypeObjects when the choice is valid. Trimming the value that is applied would be a separate behaviour change. A real type name with surrounding spaces is unlikely, but if one exists, the list probably matches on the exact string. So a value like "A" or " A " is still handed over exactly as it is today. Only values that trim to nothing are newly rejected.

With the change, the null case behaves as before: error message, no touch of the form. An empty string or "   " now also gets the error message, and setTypeObjects, refresh and updateUIForPresentatorName are not called. The list keeps its previous filter and presentation. A value like "A" goes through the else branch exactly as before, including the order that the header comment insists on: set the type, refresh, then redraw.

Several comments need mending. The header's "rejects an empty choice" becomes precise about null, empty and whitespace-only. The field comment should say that the viewer may leave null or an empty string and that both count as no choice. The comment inside the action says "without it the null check would see the old value". That is no longer literally a null check, so it should just refer to the check below. I also add a short comment above the condition explaining why a blank must not be passed on. Nothing public changes. getTypeObject, setTypeObject, getChangeTypeObject and setChangeTypeObject keep their signatures. AccessibleEnvironmentList still refers to ChangeTypeObjectPanel as the class of its "changetypeobject" ClassView, and that keeps working.

One edge case: updateMainObject still has to run before the helper, or the helper would judge the stale value. The call stays first, and the helper reads through getTypeObject, so it sees whatever updateMainObject wrote. Another: the rejected blank stays in the field after the error. That matches what happens today with null, and the next click re-reads the UI anyway.

A test should drive the action with typeObject set to null, to "", and to "   ", and assert that the error path is taken and the form's setTypeObjects and refresh are never reached. With a value such as "A" it should assert that setTypeObjects receives exactly "A" and that refresh happens before the "listMapEntry" redraw. A value with surrounding spaces such as " A " should also be passed through untouched, which confirms the check does not alter accepted values.

@@ -1,9 +1,10 @@
 /*
  * Panel shown above the point list for picking an object type and applying it. Its button commits
- * the panel's edits, rejects an empty choice with an error message, and otherwise climbs three
- * context levels to the AccessibleEnvironmentList. There it sets the type, which also replaces the
- * filter value, refreshes the filter and the equipment-kind map, and redraws the "listMapEntry"
- * presentation. That order matters: refresh reads the value that setTypeObjects wrote.
+ * the panel's edits, rejects a missing choice (null, empty or made of whitespace only) with an
+ * error message, and otherwise climbs three context levels to the AccessibleEnvironmentList. There
+ * it sets the type, which also replaces the filter value, refreshes the filter and the
+ * equipment-kind map, and redraws the "listMapEntry" presentation. That order matters: refresh
+ * reads the value that setTypeObjects wrote.
  */
 package ru.raltezo.cartography.mapentrykey.environment;
 
@@ -26,7 +27,8 @@
 public class ChangeTypeObjectPanel {
    /**
     * Filled from the panel's TypeObject2EnvironmentViewer field once updateMainObject copies the
-    * UI into this bean.
+    * UI into this bean. When nothing is picked the viewer may leave it null or hand over an empty
+    * string; both count as no choice, see hasChosenTypeObject().
     */
    String typeObject;
 
@@ -42,14 +44,26 @@
 		this.typeObject = typeObject;
 	}
 
+	/**
+	 * Tells whether the committed value names a type. A null value and a value that is empty or
+	 * made of whitespace only both mean that nothing usable was picked: applying them would put a
+	 * blank type into the list filter instead of rejecting the choice.
+	 */
+	private boolean hasChosenTypeObject() {
+		String chosen = getTypeObject();
+		return chosen != null && !chosen.trim().isEmpty();
+	}
+
 
 	    private BeanViewerAction<ViewerContext> changeTypeObject = new BeanViewerAction<ViewerContext>() {
 	        @Override
 	        public void actionPerformed(Object o) {
-	        	// Copies the selection from the UI into typeObject first; without it the null
-	        	// check would see the old value.
+	        	// Copies the selection from the UI into typeObject first; without it the check
+	        	// below would see the old value.
 	        	getContext().getParentContext().getPanel().updateMainObject();
-	        	if(getTypeObject()==null)
+	        	// A blank value is as much "no choice" as null: passing it on would replace the
+	        	// list filter with an empty type and refresh the list against it.
+	        	if(!hasChosenTypeObject())
 	        		InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(new ErrorMessage("Не выбрана тип объекта!"),new BeanViewerAction[]{new MessageOKButton() });
 	        	else{
 	        	// Three parent contexts up sits the list form, the panel's owner in the list
